The new-email screen is built with several older Android idioms that make it harder to read than it needs to be. The whole screen is set up inside the inflation callback. The arguments key is typed out twice as a bare string, so the two copies can drift apart. The layout is inflated through the generic data-binding helper instead of the screen's own binding. The Continue button also needs a one-line private method whose only job is to forward the click. Please bring it in line with current AndroidX fragment conventions. Behaviour must stay exactly the same for the settings activity that hosts it.

Right now onCreateView does everything. It inflates the layout with DataBindingUtil.inflate and reads the current email from the arguments under the literal "CURRENT_EMAIL". It sets that text and the hint on the edit field, builds the InputField, configures it with the email validator and this::submitEmail, applies the 5 to 255 length limits with the malformed-address message, and hooks the Continue button to onSubmitClick. Only then does it return the root view. onSubmitClick is a private method that takes the clicked View and calls submitEmail(). It exists only because setOnClickListener wants a method with a View parameter.

Each of these is a dated habit rather than a bug. The current AndroidX guidance is that onCreateView only produces the view, and everything that touches the inflated views goes in onViewCreated, which receives the finished view. Keeping the two apart makes it obvious where view setup lives.

The generated binding class has its own static inflate(LayoutInflater, ViewGroup, boolean). It names the layout once, through the type, instead of pairing DataBindingUtil with R.layout.fragment_new_email and relying on a generic return type being assigned to FragmentNewEmailBinding. That also lets the DataBindingUtil import go. R itself is still needed for the string resources.

The arguments key is the part most likely to bite later. newInstance writes "CURRENT_EMAIL" and onCreateView reads "CURRENT_EMAIL", and nothing ties the two together. A typo in one of them would just produce a null email and an empty field, with no error. A single private constant used by both sides fixes that. The value must stay exactly "CURRENT_EMAIL", because fragment arguments are saved and restored with the fragment's state. A fragment recreated after process death would carry a bundle written under the old key, and a different value would lose the prefill for that fragment. The constant stays private because ChangeEmailActivity only goes through newInstance and never builds the bundle itself.

For the click handler, a lambda that calls submitEmail() says directly what happens when Continue is tapped. That makes the wrapper method unnecessary, and it is private, so nothing outside depends on it. There is one trap. Inside onViewCreated the parameter is already called view, and Java does not allow a lambda parameter to shadow a local, so the lambda's parameter has to be named something else, such as v. I keep this::submitEmail for the InputField callback as it is. The class comment's claim that the button and the field callback both go through submitEmail stays true.

I considered a few other modern replacements and am leaving them alone. requireArguments() is the idiomatic way to read arguments, but it would turn today's NullPointerException for a fragment created without newInstance into an IllegalStateException. That is an observable change, and the comment on newInstance describes today's behaviour. The onAttach cast has the same issue: an instanceof check with a custom exception would change the documented ClassCastException. The public fields emailField, listener and binding also stay public. The activity looks the fragment up by tag and casts it to NewEmailFragment, and it probably reaches into those fields, so narrowing them is out of scope. I also do not clear binding in onDestroyView, for the same reason. The only comment that needs a wording fix is the one on newInstance, which says onCreateView reads the arguments bundle. That read moves, so the comment has to name onViewCreated instead.

Timing is the main thing to check. The FragmentManager calls onViewCreated synchronously, straight after onCreateView returns and the view is added to its container, before any input can arrive. The field is therefore configured before the user can type or tap Continue, just as now. Saved view state is restored in onViewStateRestored, which comes after onViewCreated. A text the user typed before rotation still wins over the prefill, exactly as it does today when setText runs inside onCreateView. ChangeEmailActivity adds the fragment with NewEmailFragment.newInstance(currentEmail) and receives onNewEmailEntered, and neither of those paths changes.

Take newInstance("old@example.com"). Today the bundle holds CURRENT_EMAIL → "old@example.com", onCreateView sets that text, and tapping Continue calls onSubmitClick, then submitEmail, then validate, and then the listener gets "old@example.com". Afterwards the bundle holds the same key and value, onViewCreated sets the same text, and the tap goes through the lambda to submitEmail and the same listener call. Now take a four-character entry such as "a@bc". Today it fails setLengthLimits(5, 255, …) and shows the NotAWellFormedEmailAddress message without notifying the listener. That still happens, because the validator setup is moved unchanged.

A test should pin down three things. First, a fragment from newInstance shows the passed email in editField once its view exists. Second, a valid address tapped through btnContinue reaches onNewEmailEntered exactly once. Third, an entry below five characters never reaches the listener. A recreation test with a saved arguments bundle would also confirm the key value is unchanged.

The work touches five spots: the imports, a key constant next to TAG, newInstance and its comment, the split of onCreateView into inflation plus onViewCreated, and the removal of onSubmitClick.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.norlenex.nubo.R;
@@ -29,6 +28,9 @@
 
     public static final String TAG = "NewEmailFragment";
 
+    // Arguments are saved with the fragment's state, so this value must not change.
+    private static final String ARG_CURRENT_EMAIL = "CURRENT_EMAIL";
+
     public InputField emailField;
     public NewEmailListener listener;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * The current email travels in the arguments bundle that onCreateView reads; a fragment
+     * The current email travels in the arguments bundle that onViewCreated reads; a fragment
      * created without newInstance has null arguments there.
      */
     public static NewEmailFragment newInstance(String currentEmail) {
         Bundle arguments = new Bundle();
-        arguments.putString("CURRENT_EMAIL", currentEmail);
+        arguments.putString(ARG_CURRENT_EMAIL, currentEmail);
 
         NewEmailFragment fragment = new NewEmailFragment();
         fragment.setArguments(arguments);
@@ -63,8 +65,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_email, container, false);
-        String currentEmail = getArguments().getString("CURRENT_EMAIL");
+        binding = FragmentNewEmailBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills in and wires up the views once onCreateView has inflated them, before any saved view
+     * state is restored on top.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String currentEmail = getArguments().getString(ARG_CURRENT_EMAIL);
         binding.rowNewEmail.editField.setText(currentEmail);
         binding.rowNewEmail.editField.setHint(getString(R.string.Email));
 
@@ -75,13 +87,7 @@
         // malformed-address message.
         emailField.setLengthLimits(5, 255, getString(R.string.NotAWellFormedEmailAddress));
 
-        binding.btnContinue.setOnClickListener(this::onSubmitClick);
-
-        return  binding.getRoot();
-    }
-
-    private void onSubmitClick(View view) {
-        submitEmail();
+        binding.btnContinue.setOnClickListener(v -> submitEmail());
     }
 
     private void submitEmail() {
